The mouse tests can only check events at one point. The mouse helper pins every event to 10,20, so a frame that dropped or swapped the coordinates, or stuck to a fixed point, would still pass whenever that point happened to be 10,20. Tests should be able to send mouse events to any point and check that the session gets that exact point. This should hold for moves, presses and releases, and also near the far corner of a screen fitted to 1024 by 768. Leaving the screen should still be reported as -1,-1.

Today the mouse helper builds every MouseEvent with the fixed coordinates 10 and 20 and dispatches it to the screen. Its own comment says so: every mouse event is at 10,20, which is why the recorded mouse strings all name that point. So mouseReachesEmulator shows that the button codes and the modifier scancodes reach the Recorder. What it cannot show is that the point reaches it. A frame that sent x and y swapped would record "mouse 20,10" and fail, but a frame that always sent the last point it had seen, or a constant, would pass. The test can't tell these apart because it only ever uses one point.

I want to let a test name the point. I keep the existing mouse(id, modifiers, clickCount) signature and make it forward to a new helper that also takes x and y. That way mouseReachesEmulator keeps every expected string exactly as it is and needs no changes. Another option is to give mouse() two more parameters and update every call. That would touch the older test for no gain and make its 10,20 calls noisier. Forwarding keeps the old point as a named default and puts the new ability in one place. The helper's comment has to change too. "Every mouse event is at 10,20" stops being true once another helper can send events elsewhere. The class comment at the top should also say that mouse events default to 10,20 unless a test names a point.

The first new case starts a "us" session and moves to 300,200 and then to 640,480. Under the old helper both moves would record as "mouse 10,20". With the new helper the Recorder should hold "[mouse 300,200, mouse 640,480]". Two different points in a row show that each event carries its own point and not a stale one.

Next, the same case presses at 640,480 with BUTTON1_MASK and SHIFT_MASK and a click count of 2. In mouseReachesEmulator that exact event at 10,20 gives "[42 down, 285 up, mouse 10,20 button 129 down]". The modifier scancodes and the button code 129 probably depend only on the modifiers and the click count, not on where the pointer is. So I expect "[42 down, 285 up, mouse 640,480 button 129 down]". The release uses BUTTON1_MASK with BUTTON2_MASK at the same point, mirroring the older release. It should give "[mouse 640,480 button 1 up, 42 up, 285 up]". I keep the release at the press point on purpose. Releasing elsewhere is a drag, and the frame might report an extra move for it. I don't want the expectation to rest on a guess about that.

An edge case worth pinning is MOUSE_EXITED with a real point in it. The old test only exits with 10,20 in the event, and the recorded "mouse -1,-1" could just as well come from the event's point being ignored for that one id. If I exit while the event carries 640,480 and still get "[mouse -1,-1]", I know leaving overrides whatever point the event has.

The second new case deals with the far edge. fitToContentResizesScreen checks the preferred and maximum sizes after fitToContent(1024, 768), but no mouse event is ever sent to a fitted screen. I start a "us" session, fit it to 1024 by 768, and clear the record with sent() in case fitting talks to the session. Then I move to 1023,767, the last pixel inside. The expected record is "[mouse 1023,767]". If the frame scaled or clipped coordinates against some other size, this is where it would show. I use start() rather than create() here because the Recorder must be in place before startSession, as start() already arranges.

Nothing else in the file has to change. The Recorder already formats moves as "mouse x,y" and button actions with the point first. The @After dispose closes the frame each new test opens. Both new cases call the listeners through dispatchEvent like the old helper, so every call has finished before the next sent().

In total there are four places: the class comment, the mouse helpers, a new case after mouseReachesEmulator, and a new case after fitToContentResizesScreen. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests EmulatorFrame against a Recorder engine that stores each call it gets as a string. Each
  * test starts or creates a frame, feeds it key or mouse events through the screen, and compares
  * the record with the expected calls. sent() clears the record, so every assertion covers only the
- * calls since the one before. A frame left open by a test is disposed afterwards.
+ * calls since the one before. A frame left open by a test is disposed afterwards. Mouse events go
+ * to 10,20 unless a test names another point.
  */
 package unnamed;
 
@@ -112,11 +113,18 @@
 	}
 
 	/**
-	 * Every mouse event is at 10,20, which is why the recorded mouse strings all name that point.
+	 * Mouse events at 10,20, which is why the recorded mouse strings of the tests using this
+	 * helper all name that point.
 	 */
 	void mouse(int id, int modifiers, int clickCount)
 	{
-		frame.screen.dispatchEvent(new MouseEvent(frame.screen, id, 0, modifiers, 10, 20, clickCount, false));
+		mouseAt(10, 20, id, modifiers, clickCount);
+	}
+
+	/** Mouse events at the point given, so tests can check that the coordinates pass through */
+	void mouseAt(int x, int y, int id, int modifiers, int clickCount)
+	{
+		frame.screen.dispatchEvent(new MouseEvent(frame.screen, id, 0, modifiers, x, y, clickCount, false));
 	}
 
 	@After
@@ -197,6 +205,22 @@
 	}
 
 	@Test
+	public void mouseReportsEachPoint()
+	{
+		start("us");
+		mouseAt(300, 200, MouseEvent.MOUSE_MOVED, 0, 0);
+		mouseAt(640, 480, MouseEvent.MOUSE_MOVED, 0, 0);
+		assertEquals("[mouse 300,200, mouse 640,480]", sent());
+		mouseAt(640, 480, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK, 2);
+		assertEquals("[42 down, 285 up, mouse 640,480 button 129 down]", sent());
+		mouseAt(640, 480, MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_MASK | InputEvent.BUTTON2_MASK, 1);
+		assertEquals("[mouse 640,480 button 1 up, 42 up, 285 up]", sent());
+		// Leaving is -1,-1 whatever point the event carries.
+		mouseAt(640, 480, MouseEvent.MOUSE_EXITED, 0, 0);
+		assertEquals("[mouse -1,-1]", sent());
+	}
+
+	@Test
 	public void settingsPickLayoutAndEngine()
 	{
 		// An unknown layout name falls back to "us".
@@ -219,6 +243,17 @@
 		assertEquals(1024, frame.screen.getPreferredSize().width);
 		assertEquals(768, frame.screen.getMaximumSize().height);
 		assertTrue(frame.getSize().width >= 1024 && frame.getSize().height >= 768);
+	}
+
+	@Test
+	public void fittedScreenReportsFarCorner()
+	{
+		start("us");
+		frame.fitToContent(1024, 768);
+		sent();
+		// The last pixel inside a 1024 by 768 screen reaches the session unchanged.
+		mouseAt(1023, 767, MouseEvent.MOUSE_MOVED, 0, 0);
+		assertEquals("[mouse 1023,767]", sent());
 	}
 
 	/** Closes the frame and answers the guard's dialog with the button named */
